Tapping the copy icon on a chat message gives no sign from the app that anything happened. On Android versions before 13, where the system shows nothing either, users cannot tell whether the text reached the clipboard. Copying a message that has no text is worse, because it silently replaces whatever they had on the clipboard.

After a successful copy, the user should see one short confirmation, without a second one where Android already shows its own. For a message with no text, the clipboard should stay untouched and the user should be told why. The copied content must not change.

In the copy branch, onClick reads message.text, fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip labelled "label". That is the last thing the branch does. Nothing reports the result, so on releases where the system is also silent, a successful copy looks the same as a tap that missed the icon. ChatAdapter attaches this listener to an icon with mode 1, so this is an ordinary user action and deserves an ordinary answer.

The second gap is that the text goes to the clipboard unconditionally. If message.text is empty, setPrimaryClip still runs and the previous clipboard content is replaced by a clip with nothing in it. Whether such messages occur depends on how ChatMessage is filled. An assistant reply that failed or has not arrived yet is probably the likeliest case, but that still has to be checked. The confirmation forces a decision here anyway, because announcing a successful copy of nothing would be misleading. I therefore handle both outcomes together: either the text is copied and the user learns of it, or nothing is copied and the user learns that instead.

A Toast fits this class best. It needs only a Context, which the branch already holds after its null check, and onClick runs on the main thread, where a Toast may be shown. A Snackbar would need a suitable parent view and would add a dependency on another library. Reporting back through the adapter would mean a new callback on ChatAdapter for something the listener can do alone. Hard-coded English messages are not ideal for translation, but string resources would take the change beyond this class, so I keep the two texts as constants near the top, where they are easy to move later.

Android 13, which is API level 33, introduced a system preview that appears when an app sets the clipboard. A Toast on top of it would tell the user the same thing twice, so the confirmation is shown only when Build.VERSION.SDK_INT is below 33. I give that number its own constant instead of using the platform's version code name, because the name exists only when the project compiles against SDK 33 or later, and I have not confirmed that it does. The message about missing text has no such condition: in that case the clipboard is never set, so the system has nothing to preview on any release.

Take a message whose text is "Hi", tapped on API level 30. Today the clipboard receives "Hi" and the app shows nothing. With the change, the clipboard receives the same "Hi" under the same label, and a short toast says "Message copied". On API level 34 the clipboard result is identical and the app adds no toast. For a message with empty text, today's code replaces the clipboard with an empty clip. With the change, the earlier clip survives and the toast says "This message has no text to copy".

I test with isNullOrEmpty, not isNullOrBlank. A message made only of spaces or line breaks does have content, and it is copied today, so refusing it would be a restriction nobody needs. The null half covers a message whose text was never set, which may be possible depending on how ChatMessage declares the property. The comment at the top of the file also has to change, since it says that any other mode simply copies the text.

Tests should pin down the clip content and label for a normal message, then check that a toast appears at API level 32 and does not at 33, since that is the boundary. Another test should put a known clip on the clipboard, click with an empty message, and assert that the known clip is still there and that the explanatory toast is shown. A whitespace-only message should still be copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts on a single chat message in one of two modes. Mode 0 shares its text through the system
  * chooser with a trailing share line and link. Any other mode copies the bare text to the
- * clipboard. Both need the adapter's fragment to be attached with a context; otherwise the click
- * does nothing.
+ * clipboard and makes sure the user sees that it happened; a message without text leaves the
+ * clipboard as it is and says so. Both need the adapter's fragment to be attached with a context;
+ * otherwise the click does nothing.
  */
 package app.dashboard
 
@@ -10,9 +11,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import engine.app.server.v2.Slave
 import chat.ChatMessage
+
+// Android 13, the first release that shows its own preview when an app sets the clipboard.
+private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+private const val COPIED_TEXT = "Message copied"
+private const val NOTHING_TO_COPY_TEXT = "This message has no text to copy"
 
 class MessageActionClickListener(
     val adapter: ChatAdapter,
@@ -51,13 +60,30 @@
                     val context = adapter.fragment?.context
                     if (context != null) {
                         val text = message.text
-                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip's description label is "label"; only the message text is
-                        // copied, without the share line or link.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+                        if (text.isNullOrEmpty()) {
+                            // Keeps whatever the user copied before.
+                            Toast.makeText(context, NOTHING_TO_COPY_TEXT, Toast.LENGTH_SHORT).show()
+                        } else {
+                            copyToClipboard(context, text)
+                            confirmCopy(context)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip's description label is "label"; only the message text is copied, without the
+        // share line or link.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+    }
+
+    // Stays quiet where the system already shows the copied text, so the user is told only once.
+    private fun confirmCopy(context: Context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
